A parameter union has four value slots (boolean, integer, double, string), and nothing in it keeps them exclusive. Each setter fills its own slot and leaves the others alone, so a union can end up holding several values or none. Callers have no direct way to tell which kind it carries: they must null-check all four getters themselves. I want the union to say which kind it currently holds, report when it is empty or mixed, and hand back its single value. Callers also need a way to store a value that replaces whatever was there, and to empty the union. Existing setters and STEP reading and writing must behave exactly as today.

Parameter_Union holds four private references, one per parameter type, and all of them start null in initializeExplicitAttributes. The four setters just assign their own field. The doc comment on initializeExplicitAttributes says it plainly: the class never checks that only one slot is set, so a union may hold several values or none. A union is supposed to carry one parameter value, so every consumer has to decide on its own what a union holding an integer and a boolean at once means. The class gives them no help.

Today the only way to learn what a union carries is to call all four getters and compare each with null. The DOM visitor simply emits every slot, and the parser fills one slot per union with setIntegerParameter or setBooleanParameter. Any code that wants the actual value ends up repeating the same four-way null check, and each copy may resolve the mixed case differently.

The obvious fix would be to make each setter clear the other three slots, which would enforce exclusivity at the source. That breaks the reader. Parameter_UnionStepRW rebuilds a union by calling all four setters in order with whatever it reads, most of them probably null. A setter that cleared the others on every call would wipe earlier values as soon as a later null arrived. A setter that cleared the others only on non-null values would survive that sequence. But a saved file that already holds two slots would then load with only the last one, which silently changes what existing data means. The plain setters therefore have to stay exactly as they are.

Instead I add a separate way of storing a value exclusively, next to each getter: selectBooleanParameter, selectIntegerParameter, selectDoubleParameter and selectStringParameter. Each first empties the union through a new clearParameters method and then stores its argument. The old setters keep their meaning, which is the behaviour the reader, the writer and the parser rely on. New code that wants union semantics calls the select form.

clearParameters nulls all four fields. I keep it separate from initializeExplicitAttributes on purpose. That method is part of the construction protocol, and it also calls super.initializeExplicitAttributes(), which clearing a union must not do. Duplicating four null assignments is cheaper than tangling the two.

For queries I add a nested public enum, ParameterKind, with NONE, BOOLEAN, INTEGER, DOUBLE, STRING and MIXED. The last value exists because the plain setters can still produce a union with several slots set, and the query must describe that state honestly instead of guessing. A boolean pair of answers would not say which kind a single value is, and returning one of the four getters' types directly is impossible without a common supertype I can rely on. An enum covers all six states in one call.

parameterCount counts non-null slots. parameterKind maps a count of 0 to NONE and anything above 1 to MIXED. For exactly one it checks the slots in field order and returns the matching kind, falling through to STRING for the last case. hasSingleParameter is a convenience for the common check that the union is well formed.

selectedParameter returns the one value as Object. I return Object rather than StepCoreObject on purpose. replaceReferenceWith casts a StepCoreObject to each slot type, which shows they are related, but I do not want the accessor to depend on the exact inheritance. Object is always safe, and callers that know the kind can cast or simply use the typed getter. For NONE it returns null, matching what each getter returns for an empty slot. For MIXED it throws IllegalStateException, because picking one slot silently is exactly the ambiguity the feature is meant to expose.

Names need care. StepCoreObject is a library base class with methods I do not know. Short names like isEmpty, kind or clear could accidentally override or clash with something there. The names I use all carry "Parameter" and are very unlikely to collide.

Take an example from the parser. A union built with new Parameter_Union() and then setIntegerParameter(ii) has one slot set. Today a caller must check four getters to find ii. With the change, parameterCount() is 1, parameterKind() is INTEGER, and selectedParameter() returns ii. Now suppose the same union also gets setBooleanParameter(bb). Today both slots quietly hold values. With the change the plain setter still keeps both, but parameterKind() reports MIXED and selectedParameter() throws IllegalStateException. If the caller instead uses selectBooleanParameter(bb), the integer slot is cleared and parameterKind() is BOOLEAN.

There are some edge cases. Calling selectIntegerParameter(null) empties the whole union, since clearing happens before the assignment; I document that in the method comment. replaceReferenceWith is unchanged. It can still redirect several slots at once if oldObj sits in more than one, and that only matters for unions that were already mixed. A union read from a STEP file with several slots loads exactly as before and now reports MIXED, so legacy data is visible rather than lost.

Both comments that describe the class must change. The header should mention exclusive selection and the kind queries. The comment on initializeExplicitAttributes currently claims the class never checks exclusivity, which becomes misleading. It should say the plain setters do not check, while the select methods keep a single slot.

Tests should cover these cases. A fresh union reports NONE with count 0 and a null selected value. Each select method yields its own kind and clears a previously selected different kind. Two plain setters yield MIXED, and selectedParameter then throws. Selecting null yields NONE. Finally, a write-then-read round trip through Parameter_UnionStepRW must keep every slot a hand-built mixed union had, which proves the reader still goes through the untouched plain setters.

@@ -1,7 +1,8 @@
 /*
  * Groups four optional value slots, one per parameter kind, each null until set. Parameter holds
  * it as its union reference. Parameter_UnionStepRW copies all four slots to and from STEP form,
- * and replaceReferenceWith redirects slots to a replacement object.
+ * and replaceReferenceWith redirects slots to a replacement object. The select methods store one
+ * value exclusively, and parameterKind / selectedParameter report which slot the union carries.
  */
 package BrisaLin;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * All four slots start null. The class never checks that only one is set, so a union may hold
-     * several values or none.
+     * All four slots start null. The plain setters never check that only one is set, so a union
+     * may hold several values or none; the select methods keep a single slot, and parameterKind
+     * reports which of these states the union is in.
      */
     public void initializeExplicitAttributes() {
 	super.initializeExplicitAttributes();
@@ -48,6 +50,11 @@
 
     private String_Parameter_Type string_parameter_;
 
+    /**
+     * The slot a union carries: NONE when every slot is null, MIXED when more than one is set.
+     */
+    public enum ParameterKind { NONE, BOOLEAN, INTEGER, DOUBLE, STRING, MIXED }
+
 
     public Parameter_Union(){
 	initializeExplicitAttributes();
@@ -67,6 +74,15 @@
 	return boolean_parameter_;
     }
 
+    /**
+     * Stores _v as the only value of the union; the other slots are cleared, and a null _v
+     * leaves the union empty.
+     */
+    public void selectBooleanParameter(Boolean_Parameter_Type _v){
+	clearParameters();
+	boolean_parameter_ = _v;
+    }
+
     public void setIntegerParameter(Integer_Parameter_Type _v){
 	integer_parameter_ = _v;
     }
@@ -75,6 +91,15 @@
 	return integer_parameter_;
     }
 
+    /**
+     * Stores _v as the only value of the union; the other slots are cleared, and a null _v
+     * leaves the union empty.
+     */
+    public void selectIntegerParameter(Integer_Parameter_Type _v){
+	clearParameters();
+	integer_parameter_ = _v;
+    }
+
     public void setDoubleParameter(Double_Parameter_Type _v){
 	double_parameter_ = _v;
     }
@@ -83,12 +108,87 @@
 	return double_parameter_;
     }
 
+    /**
+     * Stores _v as the only value of the union; the other slots are cleared, and a null _v
+     * leaves the union empty.
+     */
+    public void selectDoubleParameter(Double_Parameter_Type _v){
+	clearParameters();
+	double_parameter_ = _v;
+    }
+
     public void setStringParameter(String_Parameter_Type _v){
 	string_parameter_ = _v;
     }
 
     public String_Parameter_Type getStringParameter(){
 	return string_parameter_;
+    }
+
+    /**
+     * Stores _v as the only value of the union; the other slots are cleared, and a null _v
+     * leaves the union empty.
+     */
+    public void selectStringParameter(String_Parameter_Type _v){
+	clearParameters();
+	string_parameter_ = _v;
+    }
+
+    /**
+     * Empties every slot of the union.
+     */
+    public void clearParameters(){
+	boolean_parameter_ = null;
+	integer_parameter_ = null;
+	double_parameter_ = null;
+	string_parameter_ = null;
+    }
+
+    /**
+     * Number of slots currently holding a value, from 0 to 4.
+     */
+    public int parameterCount(){
+	int n = 0;
+	if (boolean_parameter_ != null) n++;
+	if (integer_parameter_ != null) n++;
+	if (double_parameter_ != null) n++;
+	if (string_parameter_ != null) n++;
+	return n;
+    }
+
+    public boolean hasSingleParameter(){
+	return parameterCount() == 1;
+    }
+
+    public ParameterKind parameterKind(){
+	int n = parameterCount();
+	if (n == 0)
+	    return ParameterKind.NONE;
+	if (n > 1)
+	    return ParameterKind.MIXED;
+	if (boolean_parameter_ != null)
+	    return ParameterKind.BOOLEAN;
+	if (integer_parameter_ != null)
+	    return ParameterKind.INTEGER;
+	if (double_parameter_ != null)
+	    return ParameterKind.DOUBLE;
+	return ParameterKind.STRING;
+    }
+
+    /**
+     * The value of the single set slot, or null when the union is empty. Throws
+     * IllegalStateException when more than one slot is set.
+     */
+    public Object selectedParameter(){
+	switch (parameterKind()) {
+	case BOOLEAN: return boolean_parameter_;
+	case INTEGER: return integer_parameter_;
+	case DOUBLE: return double_parameter_;
+	case STRING: return string_parameter_;
+	case NONE: return null;
+	default:
+	    throw new IllegalStateException("PARAMETER_UNION holds " + parameterCount() + " values");
+	}
     }
 
 
